The guide masks in the carve window don't keep up with what the player is looking at. If guide 1003 is at 1801 and the insert tab is up, the mask still points at the carve panel's button, which isn't on screen. Repeated guide triggers pile masks on top of each other, and the close-button mask can appear after the aside even if the guide has already moved on.

Show at most one mask, only while its step is current. The 1801 mask should disappear on the insert tab and return with the carve tab. Asides and guide progress stay as they are.

The guide observer in this window treats a mask as something to throw onto mGuideSprite whenever a trigger arrives. At guide 1003, state 1801, it fires REQ_CLEAR_GUIDE and adds a GuideMask aimed at _panel.getButton(). At 1802 it plays aside 0 and then adds a second kind of mask, aimed at _closeImg. Nothing in that observer takes an earlier mask down. The only removal near it is the CARVE_REMOVE_GUIDE listener, which empties the holder.

The tab side knows nothing about any of this. onChange replaces the child at _tabIndex with _tabs[newIndex] and stops there. The carve panel's button leaves the screen with the first tab, but the mask aimed at it lives in a separate sprite and stays where it is.

This is easy to reach. The static _selectedTab picks the tab for the next showing, and several callers, the battle result dialog and the equipment tips among them, set it to 1 before opening the window. The observer is also run once against the current guide state so that a guide triggered earlier still shows. A player whose guide sits at 1801 and who arrives through one of those callers therefore gets the insert tab with a mask over a button that is not there. If GuideMask blocks clicks outside its target, which its true argument may mean, that is worse than a cosmetic fault.

Take that opening with its values. Under the present lines the trigger leaves one mask in mGuideSprite, then onChange with newIndex 1 swaps the panel and the mask count stays at one. Under the new lines the trigger still creates the mask, because _curTab starts at 0, but onChange sets _curTab to 1. The wanted mask becomes STEP_NONE, which differs from the 1801 held in _maskStep, so the holder is emptied. Going back to index 0 makes 1801 wanted again and the mask is built afresh.

A second sequence shows the stacking: triggers at 1801, 1801 and then 1802, with getEndGuide() false and no CARVE_REMOVE_GUIDE in between. Today the holder has one mask, then two, and three once the aside finishes, two of them pointing at a finished step. With the new lines it has one, one, none while the aside plays, and then one on the close button.

The root of both cases is that the window never records which step it is meant to be illustrating. I separate two facts: _guideStep is the step whose mask is due, and _maskStep is the step whose mask is actually in the holder. The first changes on guide events, while the second follows from the first together with the current tab. refreshGuideMask is then the one place where a mask is created, and both the guide and the tabs go through it.

The obvious shortcut is to have onChange ask GuideMgr for the live state and rebuild from that. I avoid it because of CARVE_REMOVE_GUIDE. That event clears the mask without saying anything about the guide state, so the guide may still read 1801 for a moment afterwards, for instance while a request is under way. A tab switch in that gap would bring back a mask that was deliberately dismissed. Having the listener set the step to STEP_NONE makes the dismissal stick until the next trigger.

Another option is to force the carve tab whenever 1801 is current, or to aim a mask at the tab button. Both override what the caller asked for: someone opening the window to insert a gem would be pushed into carving. Hiding the mask leaves the player on the requested tab and lets the guide resume when they turn to the carve tab by themselves.

The aside needs care because its Runnable finishes later. The close handler moves the guide from 1802 to 9999, so a callback that adds the mask unconditionally can act on a step that is over. The new callback checks the guide again first. It deliberately checks the guide and not _guideStep: if CARVE_REMOVE_GUIDE arrives just after 1802 is triggered, the step is already STEP_NONE, yet the close mask is still due when the aside ends, as it is today.

When a trigger reports anything other than 1801, whatever mask is up belongs to an earlier state, so I take it down before looking further. That covers 1802 in both of its branches, and also a trigger for another guide or another state of 1003, where the present code leaves the old mask standing. If CarveMgr already reports the guide ended, 1802 still goes straight to 9999 without a close mask. Taking the mask down before updateGuideState also means that a nested trigger from that call finds a clean holder.

Triggers and tab changes should not rebuild in the same way. A trigger always empties the holder and builds again, so a repeated 1801 still yields a fresh mask even if the previous one has dismissed itself. A tab change does nothing when the wanted step equals _maskStep, so the close mask is left untouched when the player moves between tabs, which is right because _closeImg does not belong to either tab. A repeated 1802 trigger still replays the aside, as now, with the mask absent until the aside finishes.

The numbers 1003, 1801, 1802 and 9999 are currently spread over the close handler and the observer. Since the step is now stored and compared in several methods, I give them names and put the pair of comparisons in isGuideStep. The close handler keeps its behaviour: at 1802 it fires CARVE_REMOVE_GUIDE, moves the guide to 9999 and closes. The values passed to GuideMgr do not change, which matters because guide progress is probably stored beyond this window.

Two assumptions deserve a check while working. The tab chosen on showing has to reach onChange, since that is where _curTab is updated. The carve panel's button probably fires CARVE_REMOVE_GUIDE when it is pressed; if it does not, and the guide stays at 1801, switching away and back shows the mask again, which is still accurate for a step that has not advanced.

A test should count the children of mGuideSprite. It should pin down zero on the insert tab at 1801 and one after returning, one after two 1801 triggers, and none after CARVE_REMOVE_GUIDE followed by a round trip between tabs. It should also hold the aside's Runnable back, move the guide to 9999, run it and expect no mask, then repeat with the guide left at 1802 and expect exactly one on either tab.

@@ -3,8 +3,10 @@
  * and it sends request 14301 as soon as it is constructed. The constructor adds the background and
  * close button, then the tab buttons, then the guide observers. Switching tabs swaps one child
  * slot, whose position is kept in _tabIndex. The static _selectedTab picks the tab for the next
- * onShowed and is then reset to 0. Guide 1003 in state 1801 masks the panel's button; in state
- * 1802 it masks the close button, unless CarveMgr reports the guide ended.
+ * onShowed and is then reset to 0. Guide 1003 in state 1801 masks the panel's button, but only
+ * while the first tab is up; in state 1802 it masks the close button on either tab, unless
+ * CarveMgr reports the guide ended. At most one mask is up at a time, and a trigger that reports
+ * another state takes it down.
  */
 package com.fenrelia.logic.carve.view;
 
@@ -50,14 +52,40 @@
 
 	static final Logger LOG = LoggerFactory.get(CarveView.class);
 
+	/**
+	 * Index of the carve panel in _tabs, the only tab that holds the button masked in STEP_CARVE.
+	 */
+	static private final int TAB_CARVE = 0;
+
+	/**
+	 * The guide this window takes part in, and those of its states that matter here. STEP_NONE is
+	 * no guide state; it stands for "no mask".
+	 */
+	static private final int GUIDE_CARVE = 1003;
+	static private final int STEP_NONE = 0;
+	static private final int STEP_CARVE = 1801;
+	static private final int STEP_CLOSE = 1802;
+	static private final int STEP_END = 9999;
+
 	private XImage _closeImg;
 	private CarvePanel _panel;
 	private XSprite[] _tabs;
 	private XButtonGroup _tabGroup;
 	private int _tabIndex;
-
-	/**
-	 * Holder for guide masks; CARVE_REMOVE_GUIDE empties it through listenToRemoveGuide.
+	private int _curTab = TAB_CARVE;
+
+	/**
+	 * Step whose mask is due, whether or not the current tab lets it show.
+	 */
+	private int _guideStep = STEP_NONE;
+
+	/**
+	 * Step whose mask is in mGuideSprite right now.
+	 */
+	private int _maskStep = STEP_NONE;
+
+	/**
+	 * Holder for the guide mask; only showGuideStep and refreshGuideMask change its content.
 	 */
 	private  XSprite mGuideSprite;
 	
@@ -80,9 +108,9 @@
 			@Override
 			public void onClick(XSprite src) {
 				GuideMgr gMgr = GameModelMgr.get(GuideMgr.class);
-				if ((gMgr.getCurGuideId() == 1003) && (gMgr.getCurState() == 1802)) {
+				if (isGuideStep(gMgr, STEP_CLOSE)) {
 					CarveEvent.CARVE_REMOVE_GUIDE.notifyObservers();
-					gMgr.updateGuideState(1003, 9999, true);
+					gMgr.updateGuideState(GUIDE_CARVE, STEP_END, true);
 				}
 				close();
 			}
@@ -133,6 +161,9 @@
 	public void onChange(XButtonGroup src, int oldIndex, int newIndex) {
 		// Swaps the content in the single tab slot; oldIndex plays no part.
 		replaceChild(_tabIndex, _tabs[newIndex]);
+		// The carve step's mask comes and goes with the tab that holds its target.
+		_curTab = newIndex;
+		refreshGuideMask();
 	}
 	
 	@Override
@@ -154,32 +185,7 @@
 	private void listenToGuide() {
 		GameObserver<GuideMgr> listener = new GameObserver<GuideMgr>() {
 		 	public void update(GameObservable src, final GuideMgr gMgr) {
-			 	// State 1801 clears other guides and masks the carve panel's button as the click
-			 	// target.
-			 	if (gMgr.getCurGuideId() == 1003 && gMgr.getCurState() == 1801) {
-		 			MainPanelEvent.REQ_CLEAR_GUIDE.notifyObservers();
-		 			mGuideSprite.addChild(new GuideMask(CarveView.this, true).setClickTarget(_panel.getButton()).makeUp());
-		 		}
-		 		
-		 		// State 1802 with the guide not yet ended shows aside 0, and only after it
-		 		// finishes adds a mask on the close button with the finger at position 2.
-		 		if (gMgr.getCurGuideId() == 1003 && gMgr.getCurState() == 1802 && !GameModelMgr.get(CarveMgr.class).getEndGuide()) {
-		 			gMgr.showAsides(0, new Runnable() {
-						@Override
-						public void run() {
-							mGuideSprite.addChild(
-									new GuideMask(CarveView.this, true)
-									.setFingerPos(2)
-									.setClickTarget(_closeImg).makeUp());
-						}
-					});
-		 		}
-		 		
-		 		// If CarveMgr already marks the guide ended, state 1802 jumps straight to 9999
-		 		// without showing a mask.
-		 		if (gMgr.getCurGuideId() == 1003 && gMgr.getCurState() == 1802 && GameModelMgr.get(CarveMgr.class).getEndGuide()) {
-		 			gMgr.updateGuideState(1003, 9999, true);
-		 		}
+		 		onGuideTriggered(gMgr);
 		 	}
 		 };
 		 // Runs once against the current guide state, so a guide that was triggered before the
@@ -188,11 +194,86 @@
 		 CarveView.this.listenTo(GuideEvent.GUIDE_TRIGGERED, listener);
 	}
 	
+	private boolean isGuideStep(GuideMgr gMgr, int step) {
+		return gMgr.getCurGuideId() == GUIDE_CARVE && gMgr.getCurState() == step;
+	}
+	
+	/**
+	 * Brings the mask in line with the state the guide has just reported.
+	 */
+	private void onGuideTriggered(final GuideMgr gMgr) {
+		if (isGuideStep(gMgr, STEP_CARVE)) {
+			MainPanelEvent.REQ_CLEAR_GUIDE.notifyObservers();
+			showGuideStep(STEP_CARVE);
+			return;
+		}
+		
+		// Any mask still up belongs to an earlier state.
+		showGuideStep(STEP_NONE);
+		if (!isGuideStep(gMgr, STEP_CLOSE)) {
+			return;
+		}
+		
+		// If CarveMgr already marks the guide ended, it jumps straight to its end state without
+		// showing a mask.
+		if (GameModelMgr.get(CarveMgr.class).getEndGuide()) {
+			gMgr.updateGuideState(GUIDE_CARVE, STEP_END, true);
+			return;
+		}
+		
+		// The close button is masked only after aside 0 finishes, and only if the guide has not
+		// moved on in the meantime.
+		gMgr.showAsides(0, new Runnable() {
+			@Override
+			public void run() {
+				if (isGuideStep(gMgr, STEP_CLOSE)) {
+					showGuideStep(STEP_CLOSE);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Makes step the one whose mask is due and builds that mask afresh; STEP_NONE just clears.
+	 */
+	private void showGuideStep(int step) {
+		_guideStep = step;
+		mGuideSprite.removeAllChildren();
+		_maskStep = STEP_NONE;
+		refreshGuideMask();
+	}
+	
+	/**
+	 * Puts up or takes down the mask of _guideStep to suit the current tab. Does nothing if the
+	 * right mask is already there.
+	 */
+	private void refreshGuideMask() {
+		int wanted = _guideStep;
+		if (wanted == STEP_CARVE && _curTab != TAB_CARVE) {
+			wanted = STEP_NONE;
+		}
+		if (wanted == _maskStep) {
+			return;
+		}
+		
+		mGuideSprite.removeAllChildren();
+		if (wanted == STEP_CARVE) {
+			mGuideSprite.addChild(new GuideMask(CarveView.this, true).setClickTarget(_panel.getButton()).makeUp());
+		} else if (wanted == STEP_CLOSE) {
+			mGuideSprite.addChild(
+					new GuideMask(CarveView.this, true)
+					.setFingerPos(2)
+					.setClickTarget(_closeImg).makeUp());
+		}
+		_maskStep = wanted;
+	}
+	
 	private void listenToRemoveGuide() {
 		CarveView.this.listenTo(CarveEvent.CARVE_REMOVE_GUIDE, new GameObserver<Void>() {
 			@Override
 			public void update(GameObservable src, Void data) {
-				mGuideSprite.removeAllChildren();
+				// Forgets the step too, so that a tab change does not bring its mask back.
+				showGuideStep(STEP_NONE);
 			}
 		});
 	}
